The divider decoration only knows vertical lists. Put on a list that scrolls sideways, it still adds space under each item and paints a full-width bar along the bottom of the first items. Nothing separates the items from one another, and the bars simply overlap. Horizontal lists, including horizontal grids and right-to-left layouts, should get an upright line between neighbouring items instead. The line belongs on the side where the next item follows, and the optional lines before the first and after the last item should work there too. Vertical lists must look exactly as they do today.

Today getItemOffsets always reserves the line's thickness in outRect.bottom, and onDraw always paints a rectangle spanning from the parent's left padding plus startInset to its width minus right padding and endInset, at each child's bottom edge. Both silently assume the list stacks its rows top to bottom. Nothing in the class looks at the layout manager's orientation, even though endsList already inspects the layout manager for the grid case.

Take a horizontal list of three items on a screen with density 2, so thickness is 2. Under the present lines, positions 0 and 1 each get a 2-pixel bottom offset. That makes them slightly shorter than item 2 inside a fixed-height strip. onDraw then draws, for each of them, a bar across the whole list width at child.getBottom(). Both bars land at the same height and cover each other, and no line ever appears between item 0 and item 1. If topDivider is set, the same happens above item 0. So the decoration is not just missing something in this case. It actively draws the wrong thing.

What I want is that, when the layout manager is a LinearLayoutManager (GridLayoutManager is one too) with orientation RecyclerView.HORIZONTAL, the line runs upright at an item's end edge. It spans from the top padding plus startInset down to the height minus bottom padding and endInset. The offset then goes into the horizontal side of outRect. For the same three items, positions 0 and 1 get outRect.right = 2, and a 2-pixel-wide strip is painted starting at child.getRight(). With topDivider, item 0 also gets outRect.left = 2 and a strip from child.getLeft() - 2 to child.getLeft().

The "end edge" is not always the right edge. LinearLayoutManager lays a horizontal list out from the right when the view is right-to-left, unless reverseLayout flips it back; reverseLayout alone also flips it. So the side where the next item appears is the left one exactly when the RTL check and getReverseLayout differ. I'll put that in a small helper that is only called once isHorizontal has established the cast is safe. In that case the offsets swap: the "after" thickness goes into outRect.left and the "before" thickness into outRect.right. The painted strips sit at child.getLeft() - thickness for the after line and at child.getRight() for the before line. In the same three-item example under RTL, positions 0 and 1 get left = 2 and a strip from their left edge minus 2 to their left edge, which is the gap toward the item that follows.

I'm not extending this to reverseLayout on vertical lists. The vertical path keeps its exact present behaviour, and the task is about horizontal lists. Keeping the vertical branch byte-for-byte equivalent is the safer choice for the many screens that use the decoration today.

For getItemOffsets, I'd rather compute two orientation-neutral amounts, "before" and "after", and map them onto outRect once at the end than duplicate the conditions per orientation. The vertical mapping is outRect.set(0, before, 0, after). That is equivalent to the current set-then-override sequence. "After" starts as thickness for a non-last, non-ending position and becomes thickness for the last position when bottomDivider is set. "Before" is thickness for position 0 with topDivider. A single-item list with both flags gets both, as today.

For onDraw, I'll leave the vertical loop untouched and branch to a separate drawHorizontal method before computing left and right. The horizontal loop mirrors the vertical one's conditions exactly: the before-line for position 0 with topDivider, the skip for positions at or past last unless bottomDivider covers the last one, and the skip for endsList. That includes the current quirk that a child whose adapter position is NO_POSITION is not skipped by the first test, so both orientations treat such children the same way. Interleaving orientation checks inside the existing loop would make every coordinate line conditional and much harder to read.

endsList needs no code change. In a horizontal GridLayoutManager, getSpanGroupIndex numbers columns rather than rows. The filterHolder rule "every block of the last group gets no line" still means the right thing: the last column of items is the end of the list. The same goes for the placeholder rule tied to actionHandler, which is orientation-free. The comments do need mending. The class comment speaks only of "a line under every row" inset from the list's edges. The topDivider and bottomDivider comments say "above" and "under". The filterHolder comment speaks only of the grid's last row. I'll word them so they cover before/after and the last column.

The insets keep their meaning as distances from the list's edges across the line. In a horizontal list, startInset is measured from the top and endInset from the bottom. Every caller passes the same value for both, so no caller can tell the difference. The constructor and the public fields stay as they are. Every existing construction keeps compiling, and all of those lists are probably vertical, so they see no change. A RecyclerView with no layout manager yet also falls into the vertical path, because the instanceof check fails, which is what happens today.

The only new import is LinearLayoutManager from the same androidx package already used for GridLayoutManager. RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_RTL and getLayoutDirection are platform and library members that are already reachable.

A test should pin down three things. In a vertical list the offsets and drawn rectangles are unchanged, including topDivider, bottomDivider, placeholders and the grid's last row. In a left-to-right horizontal list, positions before the last get a right offset and an upright strip at their right edge. In a right-to-left horizontal list, and separately with reverseLayout in left-to-right, the offset and strip move to the left edge. A horizontal two-row grid with filterHolder set should show no lines after the items of its last column.

@@ -7,11 +7,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one-pixel line in color under every row of a list but the last, inset by startInset and
- * endInset pixels from the list's edges (a DividerStyle gives the colour and insets).
+ * A one-pixel line in color after every row of a list but the last, inset by startInset and
+ * endInset pixels from the list's edges (a DividerStyle gives the colour and insets). In a
+ * vertical list the line lies under the row, inset from the left and right; in a horizontal list
+ * it stands upright on the side where the next row follows, inset from the top and bottom.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,9 +28,9 @@
     public Object holder;
     private final Paint paint = new Paint();
     private final int thickness;
-    /** Also a line above the first row. */
+    /** Also a line before the first row (above it, or beside it in a horizontal list). */
     public boolean topDivider;
-    /** Also a line under the last row. */
+    /** Also a line after the last row (under it, or beside it in a horizontal list). */
     public boolean bottomDivider;
     /**
      * Set for the home content block lists (ActionHandler kind 4 on their holder): rows that are
@@ -36,8 +39,8 @@
     public Object actionHandler;
     /**
      * Set for the home rows whose blocks stand two side by side (ProductFilterHolder kind 12 on
-     * their holder): every block of the grid's last row, not only the last block, is the end of
-     * the list.
+     * their holder): every block of the grid's last row (last column in a horizontal grid), not
+     * only the last block, is the end of the list.
      */
     public Object filterHolder;
 
@@ -53,20 +56,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int last = state.getItemCount() - 1;
-        outRect.set(0, 0, 0, position != RecyclerView.NO_POSITION && position < last && !endsList(parent, position, last) ? thickness : 0);
+        int after = position != RecyclerView.NO_POSITION && position < last && !endsList(parent, position, last) ? thickness : 0;
+        int before = 0;
         if (position == 0 && topDivider) {
-            outRect.top = thickness;
+            before = thickness;
         }
         if (position != RecyclerView.NO_POSITION && position == last && bottomDivider) {
-            outRect.bottom = thickness;
+            after = thickness;
+        }
+        if (!isHorizontal(parent)) {
+            outRect.set(0, before, 0, after);
+        } else if (endsOnLeft(parent)) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int last = state.getItemCount() - 1;
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, last);
+            return;
+        }
         int left = parent.getPaddingLeft() + Math.round(startInset);
         int right = parent.getWidth() - parent.getPaddingRight() - Math.round(endInset);
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,6 +100,51 @@
     }
 
     /**
+     * The lines of a horizontal list: upright, on the side where the next row follows, inset by
+     * startInset from the top and endInset from the bottom.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int last) {
+        int top = parent.getPaddingTop() + Math.round(startInset);
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - Math.round(endInset);
+        boolean endsOnLeft = endsOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int leftLine = child.getLeft() - thickness;
+            int rightLine = child.getRight();
+            if (position == 0 && topDivider) {
+                int before = endsOnLeft ? rightLine : leftLine;
+                canvas.drawRect(before, top, before + thickness, bottom, paint);
+            }
+            if (position >= last && !(position == last && bottomDivider)) {
+                continue;
+            }
+            if (position != RecyclerView.NO_POSITION && position < last && endsList(parent, position, last)) {
+                continue;
+            }
+            int after = endsOnLeft ? leftLine : rightLine;
+            canvas.drawRect(after, top, after + thickness, bottom, paint);
+        }
+    }
+
+    /** Whether the list lays its rows out side by side rather than one under another. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether, in a horizontal list, each next row follows on the left: right to left layout or
+     * reversed layout, but not both.
+     */
+    private static boolean endsOnLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
      * Whether the row at position gets no line although it is not the list's last: a placeholder
      * (with actionHandler) or a block in the grid's last row (with filterHolder).
      */
